The permission tests only cover one side of the boundary. A level 1 player is shown to be refused for `profession create`, and a level 2 player is only ever used to open the GUI. Nothing checks that an operator-level player can create, delete, assign, fire, list or get help, or that those replies reach that player rather than the console. Nothing checks that a level 1 player is refused for the other subcommands either.

I want tests that run each subcommand as a permitted player, plus a level above 2. The existing refusal case should also cover more than `create`. A permission check that is set too high or too narrow would then fail a test.

Today every output-based test for create, delete, assign, fire, list and help sends its line from the console, through `server.run` without an `as` prefix. The only player-issued lines are `as Sam profession gui smith` and the like for the GUI, and `as Pat profession create thief` from a level 1 player. That last test checks for `[Pat] Unknown or incomplete command` and then confirms `thief` is not in `ProfessionManager.getAllJobs()`.

So the suite pins down one half of the permission rule: below level 2 a player cannot create. It never shows the other half for the plain subcommands. If the requirement were accidentally raised, say to level 4, or tied to a console-only source, the GUI tests might still pass while an operator could no longer assign anyone. Nothing would catch that.

The goal is to prove both sides of the boundary with the same kinds of checks the console tests already use. Those are the reply text, the stored file through `saved`, and the player tags through `m_19880_`.

The class comment says player messages are printed with the player's name in brackets, while console replies come out bare. That gives me a clean way to show a reply went to the player who ran the command. For create, I expect `[Lea] §aProfession §epainter §asuccessfully created!`. Apart from the profession's name, the text after the prefix is what `createStoresLowercaseProfession` already checks from the console. Typing `Painter` also exercises the lower-casing from a player source, and `saved("painter")` should then be the empty list, as it is for `baker`.

For delete, the profession is created from the console and removed by Ray with the mixed-case name `Potter`. That matches how `deleteRemovesProfession` uses `Tailor`. The reply should carry the `[Ray]` prefix and `saved("potter")` should be null afterwards.

For assign, Otto at level 2 assigns Rex at level 0 to `Miner`. The expected reply is `[Otto] §aRex is now a §eminer` and Rex gains `job_miner`. I also assert that Otto does not gain the tag. That guards against an implementation that tags the source player instead of the named target, a mistake that only shows up once the source is itself a player. Fire follows the same pattern with Tom, Vic and `hunter`. The reply is `[Tom] §6Vic §7is no longer a §ehunter` and the tag is gone.

List and help need more care. Their replies span several lines, and I do not know whether a player message with embedded newlines gets the bracket prefix once or on every line. So I do not match a block that mixes the prefix with later lines.

Instead I run the list line on its own, after the join and assign lines. Then the console's bare `§aHal is now a §eforger` is not in the captured text. I assert three separate things: the output contains `[Gil] `, it contains `FORGER§r`, and it contains `§7Online Workers: §aHal`. Because the console prints no prefix, the `[Gil] ` match shows the reply reached Gil, and the other two pieces show the content is the real list.

Help works the same way. Zoe runs `as Zoe profession help` alone. I check for `[Zoe] ` and for the gui line that `helpListsCommands` already matches, without the prefix.

On the refusal side, the existing comment says the failure comes from "the command's permission requirement", so no command node matches. That reads as a requirement on the `profession` root, and I treat it as probably so. If it is, a level 1 player should get the same `Unknown or incomplete command` reply for assign, list and help too.

For assign I use a profession that exists, `burglar`, created directly through `ProfessionManager.createProfession`. That way the refusal cannot be blamed on a missing profession. I also assert Pat carries no `job_burglar` tag afterwards. I keep `contains` rather than `startsWith` for these replies, because the existing check uses `contains` and I do not want to depend on nothing else being printed first.

I also add a level 4 player, Quinn, who creates `brewer`. A requirement of "at least 2" should admit a higher level. Asserting both the `[Quinn]` reply and that `getAllJobs()` now contains `brewer` would catch an exact-equality check on level 2. It would also catch a check that was silently capped.

Each new test keeps the class's rule that tests use their own professions and players. The professions are painter, potter, miner, hunter, forger, burglar and brewer, and none of them appears elsewhere. The players are Lea, Ray, Otto, Rex, Tom, Vic, Gil, Hal, Zoe and Quinn. Since the server is shared and started once, reusing a name like Sam or a profession like smith could make a result depend on test order.

None of the new tests touches crafting, so the class comment's promise that crafting checks use items no other test uses still holds. I put each new test next to its console counterpart so the pairs read together. The existing level 1 test keeps its original two assertions unchanged and only gains further ones. Its comment grows to explain why the other subcommands are refused too. No existing check is loosened.

A worked example: `run("join Lea 2", "as Lea profession create Painter")` has no test today. With the new test, the joined output must contain `[Lea] §aProfession §epainter §asuccessfully created!` and `saved("painter")` must equal `List.of()`.

For the refusal side, `run("as Pat profession list")` is unchecked today. It must now contain `[Pat] Unknown or incomplete command` rather than a list reply.

@@ -99,6 +99,14 @@
     }
 
     @Test
+    void opPlayerCreatesProfession() throws Exception {
+        // Level 2 meets the permission requirement, so a player creates just as the console does,
+        // and the reply goes to that player rather than to the console.
+        assertTrue(run("join Lea 2", "as Lea profession create Painter").contains("[Lea] §aProfession §epainter §asuccessfully created!"));
+        assertEquals(List.of(), saved("painter"));
+    }
+
+    @Test
     void deleteRemovesProfession() throws Exception {
         // Although given Tailor, delete still removes tailor.
         assertTrue(run("profession create tailor", "profession delete Tailor").contains("§cProfession §etailor §cremoved from the server."));
@@ -106,9 +114,25 @@
     }
 
     @Test
+    void opPlayerDeletesProfession() throws Exception {
+        String out = run("join Ray 2", "profession create potter", "as Ray profession delete Potter");
+        assertTrue(out.contains("[Ray] §cProfession §epotter §cremoved from the server."));
+        assertEquals(null, saved("potter"));
+    }
+
+    @Test
     void assignTagsPlayer() {
         assertTrue(run("join Anna 0", "profession create farmer", "profession assign Anna Farmer").contains("§aAnna is now a §efarmer"));
         assertTrue(player("Anna").m_19880_().contains("job_farmer"));
+    }
+
+    @Test
+    void opPlayerAssignsAnotherPlayer() {
+        String out = run("join Otto 2", "join Rex 0", "profession create miner", "as Otto profession assign Rex Miner");
+        assertTrue(out.contains("[Otto] §aRex is now a §eminer"));
+        assertTrue(player("Rex").m_19880_().contains("job_miner"));
+        // Only the named player is tagged; the operator who ran the command gets no job tag.
+        assertFalse(player("Otto").m_19880_().contains("job_miner"));
     }
 
     @Test
@@ -116,6 +140,13 @@
         String out = run("join Finn 0", "profession create guard", "profession assign Finn guard", "profession fire Finn guard");
         assertTrue(out.contains("§6Finn §7is no longer a §eguard"));
         assertFalse(player("Finn").m_19880_().contains("job_guard"));
+    }
+
+    @Test
+    void opPlayerFiresAnotherPlayer() {
+        String out = run("join Tom 2", "join Vic 0", "profession create hunter", "as Tom profession assign Vic hunter", "as Tom profession fire Vic hunter");
+        assertTrue(out.contains("[Tom] §6Vic §7is no longer a §ehunter"));
+        assertFalse(player("Vic").m_19880_().contains("job_hunter"));
     }
 
     @Test
@@ -126,6 +157,20 @@
         // Felix is online without a profession, and the expected text ends right after Fiona's
         // line, so only assigned players are listed.
         assertTrue(out.contains("FISHER§r\n  §7Items: §f2 blocks\n  §7Online Workers: §aFiona\n"));
+    }
+
+    @Test
+    void opPlayerListsProfessions() {
+        ProfessionManager.createProfession("forger");
+        ProfessionManager.setProfessionItems("forger", List.of("minecraft:stone"));
+        run("join Gil 2", "join Hal 0", "profession assign Hal forger");
+        // Run alone so the console's assign reply is not captured; console replies have no
+        // prefix, so the bracketed name shows the list went to Gil. The pieces are matched
+        // separately because the list spans several lines.
+        String out = run("as Gil profession list");
+        assertTrue(out.contains("[Gil] "));
+        assertTrue(out.contains("FORGER§r"));
+        assertTrue(out.contains("§7Online Workers: §aHal"));
     }
 
     @Test
@@ -146,6 +191,14 @@
     }
 
     @Test
+    void opPlayerGetsHelp() {
+        run("join Zoe 2");
+        String out = run("as Zoe profession help");
+        assertTrue(out.contains("[Zoe] "));
+        assertTrue(out.contains("§b/profession gui <name> §8- §7Open the item configuration GUI."));
+    }
+
+    @Test
     void professionNamesAreSuggested() {
         ProfessionManager.createProfession("weaver");
         // The trailing space starts an empty next word, so every typed word is walked and the
@@ -160,6 +213,20 @@
         // profession is created.
         assertTrue(run("join Pat 1", "as Pat profession create thief").contains("[Pat] Unknown or incomplete command"));
         assertFalse(ProfessionManager.getAllJobs().contains("thief"));
+        // The requirement is on the command as a whole, so the other subcommands are refused the
+        // same way, and assign fails even for a profession that exists.
+        ProfessionManager.createProfession("burglar");
+        assertTrue(run("as Pat profession assign Pat burglar").contains("[Pat] Unknown or incomplete command"));
+        assertFalse(player("Pat").m_19880_().contains("job_burglar"));
+        assertTrue(run("as Pat profession list").contains("[Pat] Unknown or incomplete command"));
+        assertTrue(run("as Pat profession help").contains("[Pat] Unknown or incomplete command"));
+    }
+
+    @Test
+    void playerAboveLevelTwoCanRunCommand() {
+        // Level 2 is a minimum, so a higher level passes the requirement as well.
+        assertTrue(run("join Quinn 4", "as Quinn profession create brewer").contains("[Quinn] §aProfession §ebrewer §asuccessfully created!"));
+        assertTrue(ProfessionManager.getAllJobs().contains("brewer"));
     }
 
     @Test
